The week list can turn its checked days into an integer mask, in either of its two bit orders, but it cannot take such a mask back. A screen that reopens a saved repeat setting has to work out the bit layout itself to tick the right days. Let callers apply a mask in either order and see the matching days checked, with existing results unchanged.

The adapter owns the bit layout of its masks, but only in the outward direction. getCheckData puts item i on bit i, while getCheckDataNew makes item 0 the highest bit and lets items 1 onward fill from bit 0 up. Both return a plain int, and nothing in that int says which order it uses. Anyone holding a saved value and wanting the same days ticked again must set itemCheck on each ItemBean with their own copy of that layout. The second order is easy to get wrong, because item 0 sits apart from the rest.

I want each getter to have a matching setter right beside it, so the two halves of a layout are read and changed together. For the plain order, item i is checked when bit i is set. For the other order, item 0 reads bit size minus one and every later item i reads bit i minus one. A single method with a boolean for the order would also work, but the getters are already split by name, and a matching pair makes it harder to save in one order and restore in the other. A mask in the constructor would be narrower still, since it could not be applied to an adapter that is already on screen.

With seven items, take the mask 5. Today it can come out of getCheckData when items 0 and 2 are checked, but there is no call that takes it back in. With the plain setter, 5 checks items 0 and 2 and clears the other five. Through the setter for the other order, the same 5 checks items 1 and 3, which is why the two must not be mixed. In that second order, 65 is bits 6 and 0, so it checks items 0 and 1.

The setters replace the whole selection instead of merging into it: a day whose bit is clear becomes unchecked even if it was ticked before. Bits above the last item are ignored, so a stray high bit does no harm, and an empty list is simply left alone. With a single item, the second order puts item 0 on bit 0, which still fits. Each setter ends with notifyDataSetChanged, the same refresh that already follows a tap, so the icons follow the flags without the caller doing anything.

The getters keep their code, so WeekDialog and RepeatSelectActivity, which both read getCheckDataNew, get the values they get today. Whether either should now restore a saved value through the setter is a separate question and still has to be checked there. A test should run every mask from 0 to 127 over seven items through each setter and its own getter and expect the same number back. It should also pin 5 and 65 to the exact items above, because a round trip alone would miss an identical mistake on both sides, and apply 0 after a full selection to show that old checks are cleared.

@@ -46,6 +46,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the items whose bits are set in a mask from {@link #getCheckData()} and unchecks the
+     * rest. Bits above the last item are ignored.
+     */
+    public void setCheckData(int checkData) {
+        List<ItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).itemCheck = ((checkData >> i) & 1) == 1;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCheckData() {
         List<ItemBean> data = getData();
         StringBuffer sb = new StringBuffer();
@@ -55,6 +67,20 @@
             sb.append(data.get(i).itemCheck ? 1 : 0);
         }
         return Integer.parseInt(sb.toString(), 2);
+    }
+
+    /**
+     * Checks the items whose bits are set in a mask from {@link #getCheckDataNew()} and unchecks
+     * the rest. Bits above the highest one in use are ignored.
+     */
+    public void setCheckDataNew(int checkData) {
+        List<ItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Item 0 sits on the highest bit, every later item one bit below its own index.
+            int bit = i == 0 ? data.size() - 1 : i - 1;
+            data.get(i).itemCheck = ((checkData >> bit) & 1) == 1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCheckDataNew() {
